The presenter's injector can only inject everything at once: base-class members first, then all five fields, each with a fresh Lazy wrapper. There is no way to set or replace one dependency, such as the cart store, on a presenter that is already injected. The only option is to build a whole injector from six arguments and run it again, which reruns the base injection and throws away every memoized value. Callers should be able to inject a single field from a provider with the same lazy, call-once behaviour. Full injection must keep working exactly as it does today.

Today `injectMembers` does three things in one sequence. It rejects a null instance with a `NullPointerException` carrying a fixed message. It hands the instance to `supertypeInjector`. It then assigns five package-private fields, `apiService`, `session`, `cartStore`, `stockCache` and `cache`, each from `DoubleCheckLazy.create` applied to the matching provider. Assigning the fields is the core of this class, but it is locked inside the all-or-nothing path. The injector is an instance with six final fields, so replacing any single dependency means passing all of them.

That has a practical cost. Suppose a presenter has been injected and something has already read `apiService.get()`, so its wrapper has called `apiServiceProvider` once and cached the result. If a caller now wants a different provider behind `cartStore` only, the sole tool is a second `injectMembers`. That call runs the supertype injection again and swaps all five Lazies for new ones. The next `apiService.get()` then calls its provider a second time. The existing comment already states this: injecting twice replaces the fields.

What I want is one public static method per field, each taking the presenter and a provider of the field's type, and each doing exactly the assignment `injectMembers` does for that field. `injectMembers` then calls these five methods in the same order it uses today: api service, session, cart store, stock cache, cache. The full path and the single-field path then share one line of logic per field and cannot drift apart. Full injection keeps its behaviour: same null check, same message, same supertype call first, same wrapper type per field.

I considered and rejected a few alternatives. One is a setter-style instance method on the injector that uses its own stored provider. That would not let a caller supply a different provider, which is the point. Another is a new constructor overload with some providers optional. That would add a nullable-provider rule the class does not have now, and it would still rerun the supertype injection. A third is to have callers assign the fields directly. That only works from inside the package, and it duplicates the choice of `DoubleCheckLazy` at each call site. Static methods need no injector instance, keep the wrapping decision in this file, and leave the constructor, `create` and their argument order untouched. The component that calls `ProductCartPresenterFactory.create(...)` therefore compiles and behaves as before.

The static methods must be static rather than instance methods. Their whole purpose is to be usable without holding the six-provider injector. Their parameters are typed exactly as the constructor's providers are: `Provider<ProductService>`, `Provider<DeliveryHelper>`, `Provider<AppBroadcaster>`, `Provider<CartHelper>` and `Provider<ExpiringCache>`. The assigned value therefore has the same type `injectMembers` assigns today, and the fields probably remain `Lazy` of those types on the presenter. Each method is named after the field it sets: `injectApiService`, `injectSession`, `injectCartStore`, `injectStockCache`, `injectCache`.

Edge cases follow the existing code. A null instance passed to a single-field method fails with a plain `NullPointerException` on the field write. I am deliberately not adding a second guard with a message. The explicit check in `injectMembers` still runs before any of these calls, so the full path keeps its exact message. A null provider is stored inside the Lazy and fails only on the first `get()`. That matches what the constructor comment already says about disabled assertions. A single-field call never touches `supertypeInjector`, and it does not affect the other four fields or their memoized values.

Here is an example. A presenter goes through `injectMembers` with providers A for the api service and C for the cart store. Then `apiService.get()` is called once, so A is invoked once. Under the present lines, swapping C for a new provider C2 means calling `injectMembers` again on an injector built with C2. The supertype injector runs twice, `apiService` becomes a new wrapper, and the next `apiService.get()` invokes A a second time. Under the new lines, `injectCartStore(presenter, C2)` replaces only `cartStore`. `apiService` stays the same wrapper object and A is not invoked again. The next `cartStore.get()` calls C2 once and caches it.

A second example is the ordinary full path. `injectMembers(presenter)` with the six original providers yields the same five fields in the same order, each a fresh `DoubleCheckLazy` over its provider, after the supertype injection. Nothing a current caller observes changes.

Comments need care. The class header describes injection only as the full sequence, so it should also mention the per-field entry points. The `injectMembers` javadoc says each field is "set from DoubleCheckLazy.create applied to its provider". It should now say that the setting goes through the per-field methods, which still apply `DoubleCheckLazy.create`. The inline note about new wrappers on every call stays true and stays as it is. Each new method gets a short javadoc that states it replaces one field only and leaves the base members and other fields alone.

A test should pin down several things. After full injection, calling `injectCartStore` with a counting provider must leave the other four field references identical, compared by reference, to what they were. The new provider must be called at most once across repeated `cartStore.get()` calls. `injectMembers` must still throw with the same message on null and must still call the supertype injector exactly once per call. A last check is that the single-field methods never invoke the supertype injector.

@@ -2,7 +2,9 @@
  * Members injector for ProductCartPresenter: it holds one provider per injected dependency plus
  * the base-class injector, and on injectMembers it fills the base members and then wraps each
  * provider in a Lazy that it assigns to the matching package-private field. The presenter reaches
- * it through refresh(), which is when its fields stop being null.
+ * it through refresh(), which is when its fields stop being null. Each field can also be set on its
+ * own through a static per-field method, so one dependency of an already injected presenter can be
+ * replaced without rerunning the base injector or rebuilding the other four Lazy wrappers.
  */
 package pl.com.ralmetra.centauros4.basic.cart;
 
@@ -49,8 +51,8 @@
   }
 
   /**
-   * Base-class members are injected first, then this class's five fields, each set from
-   * DoubleCheckLazy.create applied to its provider.
+   * Base-class members are injected first, then this class's five fields, each set through its
+   * per-field static method, which applies DoubleCheckLazy.create to the provider.
    */
   @Override
   public void injectMembers(ProductCartPresenter instance) {
@@ -61,10 +63,43 @@
     supertypeInjector.injectMembers(instance);
     // Each call makes new Lazy wrappers, so injecting the same presenter twice replaces its
     // fields; each wrapper calls its provider at most once, on its first get().
+    injectApiService(instance, apiServiceProvider);
+    injectSession(instance, sessionProvider);
+    injectCartStore(instance, cartStoreProvider);
+    injectStockCache(instance, stockCacheProvider);
+    injectCache(instance, cacheProvider);
+  }
+
+  /**
+   * Replaces only apiService with a new Lazy over the given provider; the base members and the
+   * other fields are left as they are.
+   */
+  public static void injectApiService(
+      ProductCartPresenter instance, Provider<ProductService> apiServiceProvider) {
     instance.apiService = DoubleCheckLazy.create(apiServiceProvider);
+  }
+
+  /** Replaces only session with a new Lazy over the given provider. */
+  public static void injectSession(
+      ProductCartPresenter instance, Provider<DeliveryHelper> sessionProvider) {
     instance.session = DoubleCheckLazy.create(sessionProvider);
+  }
+
+  /** Replaces only cartStore with a new Lazy over the given provider. */
+  public static void injectCartStore(
+      ProductCartPresenter instance, Provider<AppBroadcaster> cartStoreProvider) {
     instance.cartStore = DoubleCheckLazy.create(cartStoreProvider);
+  }
+
+  /** Replaces only stockCache with a new Lazy over the given provider. */
+  public static void injectStockCache(
+      ProductCartPresenter instance, Provider<CartHelper> stockCacheProvider) {
     instance.stockCache = DoubleCheckLazy.create(stockCacheProvider);
+  }
+
+  /** Replaces only cache with a new Lazy over the given provider. */
+  public static void injectCache(
+      ProductCartPresenter instance, Provider<ExpiringCache> cacheProvider) {
     instance.cache = DoubleCheckLazy.create(cacheProvider);
   }
 
